Paging in the community grid is fragile. The page counter moves forward before a request goes out, so when a load-more request fails and the user retries, the failed page is skipped for good and its communities never appear. When the first page fails, only a toast is shown and the grid stays empty with no way to try again except leaving the screen. When no token is stored, a load-more attempt can leave the footer spinning. Loading should advance only when a page actually arrives, and a failed first page should be retryable from the empty grid.

Today the screen keeps one counter, page, which starts at 1 and means "the next page to ask for". The load-more listener increments it first and only then compares it with pageCount, and requestData always sends whatever page currently holds. Every call, including the very first one in init, passes type 1. So the first page is appended with addData rather than set, and the type 0 branch in onSuccess, which replaces the list, is never reached.

The core weakness is that the counter advances optimistically. Take pageCount 3, with page 1 already loaded. The next load-more sets page to 2 and asks for page 2. If that request fails, onError calls loadMoreFail, but page already holds 2. When the footer asks for more again, page becomes 3 and page 3 is requested. Page 2 is never fetched, and its ten communities are missing from the grid even though the list later reports "no more". In a screen whose whole job is to let the user pick communities to share to, a silently missing page is a real defect.

The first page has its own problem. Because it goes through type 1, a failure shows a toast and calls loadMoreFail on an adapter that has no items. The grid then only shows the empty layout. Nothing wires that layout to any action, so the user cannot tell a failed load from a user who has no communities, and cannot retry.

The early return on a missing token is a third gap. requestData simply returns, which is harmless for the first page. For a load-more call, though, nothing ever tells the adapter that loading finished, so the footer probably keeps spinning.

I want to change what the counter means rather than patch around it. page becomes "the last page that arrived" and starts at 0. The page to ask for is passed into requestData explicitly, and onSuccess stores it into page only once the response is in. The load-more listener computes nextPage as page + 1 and checks nextPage <= pageCount before asking. A failed request leaves page untouched, so the retry asks for the same page again.

I considered the smaller fix of decrementing page inside onError. It is fragile, though. The decrement would have to be repeated on the token path as well, and the counter would keep changing in two opposite directions depending on where a request ends. Passing the requested page in and committing it on success keeps a single rule: the counter only moves forward when data arrives.

For the first page, I route the load through a small helper that asks for page 1 with type 0, so onSuccess finally uses setNewData as its branch intended. A failed first request is recorded in a flag. The empty view gets a click listener that starts the first page again, but only when that flag is set. A separate flag marks a first-page request in flight, so repeated taps on the empty view do not fire several requests. A genuinely empty result does not set the failure flag, so tapping "no communities" does nothing, as today.

Failure handling moves into one private method shared by onError and the missing-token path. For type 0 it clears the in-flight flag and sets the failure flag. For any other type it calls loadMoreFail, which fixes the stuck footer. I keep the toast in onError as it is. The token path stays silent as before, apart from its effect on the footer and the retry flag.

The group type 2 appears as a bare literal at both call sites. Now that one of those call sites moves into the helper, I give it one named constant. The value sent to the server stays 2, so the request is byte-for-byte what it was, apart from page.

With the new lines, take pageCount 3 and page 2 failing. After page 1, page is 1. The load-more listener computes nextPage 2 and requests 2. The failure calls loadMoreFail and page stays 1. The retry computes nextPage 2 again and requests page 2, which now succeeds and sets page to 2. Page 3 follows and sets page to 3. The next trigger computes nextPage 4, which fails 4 <= 3, so loadMoreEnd(false) runs. The old code in the same scenario requests 1, 2 (fails), 3 and then ends, so the communities on page 2 are never loaded.

Now take the first page failing and then succeeding. The helper sets loadingFirstPage and requests page 1 with type 0. onError shows the toast, clears loadingFirstPage and sets firstPageFailed, and page stays 0. A tap on the empty view sees firstPageFailed and calls the helper again, which clears the flag and requests page 1. On success, page becomes 1, setNewData fills the grid, and pageCount comes from the meta, or stays 1 if there is none. Under the old code the same first failure leaves an empty grid that no tap can refresh.

Edge cases need some care. Setting the list with setNewData on the first page is equivalent to the old addData, because the adapter starts with no items. The selection list is unaffected, because the only time type 0 can run after start-up is a retry while the grid is still empty, so nothing can be selected yet. The in-flight flag is cleared on both success and failure, so one path cannot leave the retry tap dead. The comments on page, on the call in init and on the load-more listener all describe the old increment-first behaviour, so I rewrite them, along with the requestData javadoc, to match.

Nothing outside the activity calls requestData or reads page; both are private. startActivity, the intent extras, the selection callback and the send path are untouched, so callers that launch the screen with or without a fragment behave exactly as before.

A test should pin down three behaviours. First, after a failed load-more the next load asks for the same page number rather than the one after it. Second, a failed first page followed by a tap on the empty view issues exactly one new request for page 1, and a second tap during that request issues none. Third, with no stored token a load-more ends in the failed footer state instead of loading forever. It should also check that a successful first page with pageCount 1 makes the following load-more end without any request.

@@ -87,10 +87,10 @@
      */
     private CategoryInfo mCategoryInfo;
     /**
-     * Next page to request, starting at 1; the load-more listener increments it before comparing
-     * with pageCount.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 until the first response; the load-more listener asks for the page
+     * after it, so a page whose request failed is asked for again instead of skipped.
+     */
+    private int page = 0;
     /**
      * Overwritten from each response's meta; starts at 1 so there is a bound before the first
      * response.
@@ -100,6 +100,19 @@
      * Page size sent with every request.
      */
     private int perpage = 10;
+    /**
+     * Group type sent with every request.
+     */
+    private static final int GROUP_TYPE = 2;
+    /**
+     * True while a first-page request is running, so a tap on the empty view starts no second one.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True after the first page failed or could not be asked for; a tap on the empty view then
+     * asks for it again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Despite its name, holds the IM identifier passed under the "phone" extra; every page request
@@ -358,9 +371,21 @@
             tv_determine.setVisibility(View.VISIBLE);
         }
         initRecyclerView();
-        // type 1 makes onSuccess append with addData; the adapter starts with no items, so page 1
-        // simply fills it.
-        requestData(2, phone, 1);
+        // The first page replaces the list; later pages come through the load-more listener.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with type 0, unless such a request is already running. It clears the failure
+     * flag first, so only a new failure makes the empty view retry-able again.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        requestData(GROUP_TYPE, phone, 1, 0);
     }
 
     /**
@@ -381,6 +406,13 @@
         // attached; the adapter adds it as its empty view.
         View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_group_goods_empty, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(emptyView);
+        // After a failed first page the empty view doubles as a retry button; for a list that is
+        // really empty a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+        });
         // The collect flag flips and redraws before the request. collectGroup's onError shows
         // a toast and flips it back.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -412,13 +444,14 @@
             }
         });
         mAdapter.setOnSelectChangedListener(this::onCategoryClick);
-        // page goes up before the check. With pageCount 3, loads ask for pages 2 and 3; the next
-        // one sets page to 4, which fails page <= pageCount, so loadMoreEnd(false) runs and
-        // nothing is requested.
+        // The next page is the one after the last that arrived; page itself only moves when a
+        // response comes in. With pageCount 3 and page 1 loaded, a load asks for page 2; if it
+        // fails, the next load asks for page 2 again. Once page 3 has arrived, nextPage is 4,
+        // which fails nextPage <= pageCount, so loadMoreEnd(false) runs and nothing is requested.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            if (page <= pageCount) {
-                requestData(2, phone, 1);
+            int nextPage = page + 1;
+            if (nextPage <= pageCount) {
+                requestData(GROUP_TYPE, phone, nextPage, 1);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -428,25 +461,26 @@
     }
 
     /**
-     * Returns without a request when no token is stored. Otherwise it asks for the current page
-     * and perpage items for im_id and group_type. On success type 0 replaces the list and any
-     * other type appends; on error only type 1 marks load-more as failed.
-     */
-    private void requestData(int group_type, String im_id, int type) {
+     * Asks for requestPage with perpage items for im_id and group_type, and makes it the current
+     * page only once it arrives. Type 0 is the first page: it replaces the list, and a failure
+     * leaves the empty view ready for a retry. Any other type appends, and a failure marks
+     * load-more as failed so the same page is asked for again. Without a stored token nothing is
+     * requested, but the request is handled as failed.
+     */
+    private void requestData(int group_type, String im_id, int requestPage, int type) {
         if (StringUtils.isTrimEmpty(SPUtils.getStrSharePre(this, "token"))) {
+            onRequestFailed(type);
             return;
         }
         RxHttpUtils.createApi(CategoryApi.class)
-                .getCategoryLists(MyApplication.getAccessToken(), im_id, group_type, page, perpage)
+                .getCategoryLists(MyApplication.getAccessToken(), im_id, group_type, requestPage, perpage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CategoryInfo>() {
 
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        if (type == 1) {
-                            mAdapter.loadMoreFail();
-                        }
+                        onRequestFailed(type);
                     }
 
                     @Override
@@ -454,7 +488,9 @@
                         // Stored before the list update, for the response to be kept even if items
                         // are empty.
                         CategoryListsActivity.this.mCategoryInfo = data;
+                        page = requestPage;
                         if (type == 0) {
+                            loadingFirstPage = false;
                             mAdapter.setNewData(data.getItems());
                         } else {
                             mAdapter.addData(data.getItems());
@@ -468,6 +504,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Leaves page where it is. A failed first page ends its request and lets the empty view retry;
+     * a failed later page marks load-more as failed, so the footer stops loading and offers the
+     * same page again.
+     */
+    private void onRequestFailed(int type) {
+        if (type == 0) {
+            loadingFirstPage = false;
+            firstPageFailed = true;
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
